Opening a shop from the theme goods list and pressing back throws away everything the user had scrolled through. The list reloads from the first page, shows the progress dialog again, drops all pages loaded by pull-up and jumps back to the top. It also re-requests a page that was already on screen. Returning from a shop page should leave the list, its scroll position and its paging state as they were. The first visit, a failed first load and the price-sort toggle should still load from page 1 as they do today.

Today onResume unconditionally sets page to 1, clears isLoadMore and calls loadData. That is reasonable for the very first resume, but onResume runs every time the fragment comes back to the foreground. The most common way to leave it is tapping a row, which opens the merchant homepage, so every trip to a shop and back costs a fresh request. When that response arrives, isLoadMore is false, so onRequestComplete builds a brand-new Adapter_GoodsListThemeFragment over only the first page's rows and sets it on the XListView. The rows gathered by earlier pull-ups are lost and the view resets to the top.

Take a concrete case with, say, 20 rows per page. The user pulls up twice, so page is 3 and the adapter holds 60 rows. They tap row 45 and come back. Under the present lines, page becomes 1, a dialog appears, and the list shows 20 rows starting at the top. To get back to row 45 they must pull up twice more, which repeats two more requests. Under the new lines the fragment sees that an adapter already exists and does nothing on resume. The 60 rows stay, page stays 3, and the next pull-up asks for page 4.

The natural signal for "something has already been shown" is the adapter field itself. It is only assigned in the success branch of onRequestComplete, so it stays null on a fresh fragment and after a failed first request. Gating the reload on adapter == null therefore keeps both of those cases loading page 1, and a failed first load is retried on the next resume just as before. I prefer this to a separate boolean flag, which would duplicate the same state and could drift from it. I also prefer it to dropping the onResume load and moving it into onCreateView. The host activity creates four of these fragments, with types "0" to "3", and they probably live in a pager. Loading in onResume keeps the existing lifecycle timing.

That pager is the edge case that needs extra work. A pager typically destroys the view of an off-screen fragment and later calls onCreateView again on the same instance, followed by onResume. This is probably what happens here, though it depends on the activity's adapter. In that case ButterKnife injects a fresh XListView with no adapter. Before, the unconditional reload in onResume papered over this. Now onResume would skip loading and the new list view would stay empty. So onCreateView must re-attach the existing adapter when there is one. It must also restore pull-up loading from canLoadMore rather than leaving the hard-coded true, because a list already on its last page must not offer another page. And it must re-install the row click listener.

The click listener is currently built inline at the end of the success branch of onRequestComplete. Rather than copy that anonymous class into onCreateView, I move it into one private method and call it from both places. Behaviour is unchanged: the listener still reads the mList field at tap time and still maps position 1 to index 0. The comment that described it moves onto the method, and the header comment's claim that onResume restarts at page 1 has to be corrected.

The sort toggle deliberately stays a restart. priceClick still sets page to 1, clears isLoadMore and calls loadData, and the success path still replaces the adapter. Choosing a new sort order rebuilds the list as before, and only passive returns are preserved. Pull-up on a preserved list still works, because onLoadMore copies mList into mList_all and the append path adds to that same list object the adapter was built with.

One consequence is that data is no longer refreshed just by coming back to the screen. Pull-to-refresh is disabled here and onRefresh is empty, so a user who wants a fresh list changes the sort or reopens the activity. That seems an acceptable trade against losing their place on every shop visit.

A test should pin down several things. The first resume calls the presenter once with page "1". A second resume after a successful load makes no further call and leaves the adapter count unchanged. A second resume after a failed first load calls it again with page "1". After the view is destroyed and recreated, the new XListView has the same adapter, pull-up is enabled only if canLoadMore was true, and tapping position 1 opens the shop at mList index 0. A price click after a preserved resume still sends page "1".

@@ -4,8 +4,9 @@
  * Adapter_GoodsListThemeFragment. loadData shows a progress dialog and sends the request;
  * onRequestComplete hides it, decides whether more pages remain, and either builds a new adapter
  * or appends to the shown list. The page, isLoadMore and canLoadMore fields carry that state
- * between requests. onResume and the host activity's price-click callback restart at page 1, and
- * onLoadMore advances the page. Tapping a row opens that shop's merchant homepage.
+ * between requests. onResume loads page 1 only while nothing has been shown yet, so returning from
+ * a shop keeps the rows already loaded; the host activity's price-click callback restarts at
+ * page 1, and onLoadMore advances the page. Tapping a row opens that shop's merchant homepage.
  */
 package com.zt.xique.view.classify;
 
@@ -96,6 +97,13 @@
         xlistview.setXListViewListener(this);
         xlistview.setPullRefreshEnable(false);
         xlistview.setPullLoadEnable(true);
+        // When the view is rebuilt after rows were already shown, the existing adapter and paging
+        // state are attached to the new list view instead of being requested again.
+        if (adapter != null) {
+            xlistview.setAdapter(adapter);
+            xlistview.setPullLoadEnable(canLoadMore);
+            setItemClickListener();
+        }
         ((GoodsListThemeActivity)getContext()).setmListener(new GoodsListThemeActivity.MyPriceClickListener() {
             @Override
             public void priceClick() {
@@ -112,11 +120,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so the list starts again from page 1 each time the fragment comes
-        // back, as a refresh.
-        page=1;
-        isLoadMore=false;
-        loadData();
+        // Page 1 is loaded only while no adapter exists: on the first resume or after a failed
+        // first request. Coming back from a shop keeps the rows and pages already shown.
+        if (adapter == null) {
+            page=1;
+            isLoadMore=false;
+            loadData();
+        }
     }
 
     /**
@@ -174,19 +184,25 @@
                 	adapter = new Adapter_GoodsListThemeFragment(getActivity(),mList);
                     xlistview.setAdapter(adapter);
                 }
-                // The listener is re-set on every successful response and reads the mList field at
-                // tap time. Positions are shifted by one from mList, so position 1 maps to index
-                // 0.
-                xlistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        IntentUtils.startMerchantHomepageActivity(getActivity(),mList.get(position-1).getShopId());
-                    }
-                });
+                setItemClickListener();
             }else{
                 ToastUtil.showToast(((ShopListModel) data).getReason());
             }
         }
+    }
+
+    /**
+     * Re-set on every successful response and whenever the view is rebuilt. The listener reads
+     * the mList field at tap time. Positions are shifted by one from mList, so position 1 maps to
+     * index 0.
+     */
+    private void setItemClickListener() {
+        xlistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                IntentUtils.startMerchantHomepageActivity(getActivity(),mList.get(position-1).getShopId());
+            }
+        });
     }
 
     @Override
